Saving a drawing on a photo can destroy the photo. The stored file is emptied before the edited picture has been written, so a full disk or a failed JPEG write leaves a broken file, and the screen can still close with RESULT_OK. The record's size and status also change in memory before anything is stored. A failed save, including one where the thumbnail cannot be made, must leave the photo file and its record exactly as they were and keep the screen open. A successful save should give the same photo, EXIF data, record and result as today.

The save path overwrites the only good copy of the picture in place. `saveEditedFoto` first asks `ImageUtils.copyFile` for a temporary copy, then opens a `FileOutputStream` on `foto.plate`. Opening that stream truncates the photo to zero bytes at once. Everything that can still go wrong after that point goes wrong with the original already gone from its place.

Quite a lot can go wrong there. The last step inside the same try is `Bitmap.createScaledBitmap` with the record's width and height. If `foto.width` is 0, that call throws an IllegalArgumentException. Neither of the two catch clauses takes it, because they only handle FileNotFoundException and IOException. The exception leaves the method, the click handler does not catch it, and the photo on disk is an empty file.

The write itself is not checked either. `compress` returns a boolean, and the present line throws that answer away. Suppose the storage is full and `compress` returns false after writing nothing. The code goes on to flush, close and copy the EXIF data, and whatever fails in there is only logged as a failed EXIF copy. The finally block then sets `foto.rows` to 0, the length of the empty file, and calls `updatePhoto`. `saveFailed` is still false, so the click handler closes the activity with RESULT_OK.

The temporary copy does not rescue any of this. It serves only as the EXIF source, and it is deleted after `copyExif`. No branch ever puts it back over `foto.plate`. In the error returns it is not even deleted, so a failed save can leave a stray file as well.

The record has its own version of the problem. `pageNumber`, `orderIndex` and `status` are assigned before the first file operation. Take a record with status 6 and an edited bitmap of 1080 by 1920, and let `copyFile` throw an IOException. The method sets `saveFailed` and returns, but the object in memory now says 1080, 1920 and status 1, while the file still holds the old picture. Since the status is what goes along to `copyExif` as the orientation, the untouched photo is probably shown in the wrong rotation the next time that object is used.

The way out is to reverse the order: build the complete replacement first, and touch the photo only in the last step. I write the edited JPEG to a second file next to the photo, under the photo's path plus a suffix, copy the EXIF data into it, and then rename it over `foto.plate`. Up to the rename the original has not been opened for writing at all. The rename stays within one directory, so it does not cross file systems, and on Android it replaces the existing target in one step.

The present code suggests another route: keep the temporary copy and write it back when something fails. I decide against that, because the restore is itself a write to the same storage that has just refused one. On a full disk it would probably fail for the same reason. With the rename there is nothing to restore, and the extra copy becomes unnecessary, because the untouched photo is still there to serve as the EXIF source.

Two present refusals need care, because a rename is more lenient than opening a file. Opening a read-only photo for writing fails today, while renaming over it succeeds if the directory is writable. A photo that has disappeared would simply be created anew. I therefore check first that `foto.plate` is a regular, writable file and treat anything else as a failed save. That keeps the screen open in those cases, as it should.

The thumbnail moves to the front, before any file is created. With `foto.width` at 0 the IllegalArgumentException now arises while nothing has been written, the general catch logs it, and the method reports failure. The photo keeps its bytes, the record keeps its values and the activity stays up instead of crashing. I catch Exception rather than only IOException for exactly this reason; the file already does so in its EXIF step. On any failure the unfinished second file is deleted.

The EXIF step stays forgiving. Today a failed `copyExif` is logged and the picture still counts as saved, and I keep that, since losing the metadata is no reason to refuse the drawing. What changes is that closing the stream no longer shares that lenient catch. A flush or close that throws means the JPEG may be incomplete, so it now counts as a failed save. The status value 1 goes to `copyExif` directly, because the record does not carry it yet at that point.

Only after the rename do I assign `pageNumber`, `orderIndex`, `status` and `rows`, set the thumbnail and call `updatePhoto`. For the same 1080 by 1920 bitmap, a successful save therefore ends with the same record values as before: 1080, 1920, status 1 and the length of the new file. For the failing save with status 6 the record still says 6 and its old dimensions, which matches the picture still on disk.

The `saveFailed` field becomes superfluous once the method can answer for itself. A field that has to be cleared before each call and read straight after it is easy to get wrong, so I let `saveEditedFoto` return a boolean and have the click handler close only on true. One case needs a deliberate answer: when there is no edited bitmap or no record, nothing is attempted today and the screen closes with RESULT_OK. I keep that by returning true, since nothing has failed there.

A few side effects are worth stating. The Sentry wrapper now receives the path of the second file, which is the file really being written, so that name appears in its instrumentation. If the process dies halfway through, the second file may remain beside the photo; the next save of that photo overwrites it. Creating it requires that the app may create files in the photo's folder, which is probably so, since the app stores its own photos there, but it should be confirmed on a device with restricted storage. The user still gets no message on failure, only a screen that stays open, as today.

This screen is opened both from the photo browser and from the capture screen, and neither has to pass anything different. Tests should pin down the failure side first: with a record width of 0, the file's bytes, the record's status and its dimensions are unchanged, no second file remains and the activity is not finishing. A read-only or missing photo should behave the same way. On the success side, a test should check that the file is replaced, that `rows` equals its length, that status is 1 and that the result is RESULT_OK.

@@ -4,8 +4,9 @@
  * posts loadImageTask to the drawing view. That task decodes the file, downsampled on narrow
  * screens, rotates it by the record's status and displays it. The toggle turns drawing on; the
  * view reports its state through onResult, which shows or hides save and undo. Saving replaces the
- * JPEG, carries EXIF over from a temporary copy, updates the database record and finishes with
- * RESULT_OK.
+ * JPEG only once the edited file is complete and carries the EXIF data of the old one, then
+ * updates the database record and finishes with RESULT_OK. A failed save leaves the photo file
+ * and the record as they were and keeps the screen open.
  */
 package de.bravonor.fotodokumentation;
 
@@ -42,7 +43,6 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,6 +53,16 @@
      * Prefix joined to every log message written by this class so entries can be traced to it.
      */
     private static final String logTag = ShowFoto.class.getSimpleName() + ",";
+
+    /**
+     * Appended to the photo path to name the file that takes the edited picture until it is
+     * complete. It lies in the photo's own directory, so that it can be renamed over the photo.
+     */
+    private static final String editedFileSuffix = ".edit";
+    /**
+     * Status of an edited photo: its pixels are stored the way they were displayed.
+     */
+    private static final int editedStatus = 1;
 
     private ToggleButton editToggle;
     private ImageButton colorsButton;
@@ -100,11 +110,6 @@
      * Kept in the saved state so that a recreated activity looks up the same database record.
      */
     private Integer serverId = 0;
-    /**
-     * Set by saveEditedFoto and read right after it by the save click, which leaves the screen
-     * open when the save failed.
-     */
-    private boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,12 +317,9 @@
 
             switch (id) {
                 case R.id.MENU_SAVEBUTTON:
-                        // The flag is cleared before each attempt; the activity closes with a
-                        // result only when saveEditedFoto did not set it.
-                        saveFailed = false;
+                        // A failed save leaves the screen open, so that it can be tried again.
                         editedBitmap = editView.getEditedBitmap();
-                        saveEditedFoto(editedBitmap);
-                        if (!saveFailed)
+                        if (saveEditedFoto(editedBitmap))
                             closeActivity(true);
                     break;
                 case R.id.MENU_UNDOBUTTON:
@@ -391,72 +393,69 @@
     };
 
     /**
-     * Replaces the photo file with the edited bitmap and updates the record. Open or copy errors
-     * set saveFailed and return before the record is written. After the file has been opened, the
-     * finally block always stores the new size and thumbnail.
-     */
-    private void saveEditedFoto(Bitmap editedBitmap) {
-        FileOutputStream oFile = null;
-        Bitmap scaledBitmap = null;
-        if ((editedBitmap != null) && (foto != null)) {
-            // The edited width and height are stored in pageNumber and orderIndex, and status 1 is
-            // also passed to copyExif below.
-            foto.pageNumber = editedBitmap.getWidth();
-            foto.orderIndex = editedBitmap.getHeight();
-            foto.status = 1;
-
-            String tmpFileName = null;
+     * Replaces the photo file with the edited bitmap and updates the record. Returns false when
+     * the save failed; the photo file and the record are then unchanged. Without a bitmap or a
+     * record there is nothing to store, which does not count as a failure.
+     */
+    private boolean saveEditedFoto(Bitmap editedBitmap) {
+        if ((editedBitmap == null) || (foto == null))
+            return true;
+
+        File photoFile = new File(foto.plate);
+        File editedFile = new File(foto.plate + editedFileSuffix);
+        Bitmap scaledBitmap;
+        try {
+            // Renaming would also replace a read-only photo or bring back a deleted one.
+            if (!photoFile.isFile() || !photoFile.canWrite())
+                throw new IOException("photo is not writable");
+
+            // Scaled to the record's width and height, with filtering; this smaller copy becomes
+            // the record's bitmap once the file is in place.
+            scaledBitmap = Bitmap.createScaledBitmap(editedBitmap, foto.width, foto.height, true);
+            writeEditedFile(editedBitmap, editedFile);
+
+            // The photo itself is still untouched here and serves as the EXIF source; a failure
+            // is only logged.
             try {
-                // The copy must be made first, because opening a FileOutputStream on the same path
-                // truncates the original, and its EXIF data is read from the copy later.
-                tmpFileName = ImageUtils.copyFile(foto.plate);
-                oFile = new FileOutputStream(foto.plate);
-                // Wraps the stream so that the Sentry SDK's file instrumentation records this
-                // write.
-                oFile = SentryFileOutputStream.Factory.create(oFile, foto.plate);
-
-                // Scaled to the record's width and height, with filtering; this smaller copy
-                // becomes the record's bitmap in the finally block.
-                scaledBitmap = Bitmap.createScaledBitmap(editedBitmap, foto.width, foto.height, true);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saveFailed = true;
-                return;
-            } catch (IOException e) {
-                Log.e("bau-mobil", logTag + "SaveEditedFoto");
-                saveFailed = true;
-                return;
-
-            }
-
-            // The full-size edited bitmap, not the scaled copy, is written as JPEG at the shared
-            // quality setting.
-            editedBitmap.compress(Bitmap.CompressFormat.JPEG, FotodokumentationErfassung.compressQuality, oFile);
-            try {
-                try {
-                    oFile.flush();
-                    oFile.close();
-
-                    // EXIF is copied from the temporary original into the new file, and the copy
-                    // is then deleted; a failure here is only logged.
-                    File oldFile = new File(tmpFileName);
-                    ImageUtils.copyExif(oldFile, foto.plate, foto.status);
-                    File fileToDelete = new File(tmpFileName);
-                    fileToDelete.delete();
-                }
-                catch(Exception exCopy){
-                    Log.e("bau-mobil", logTag + "could not copy EXIF :" + exCopy.getMessage());
-                }
-            } finally {
-                // Runs even when the EXIF copy fails, so the record gets the new file length in
-                // bytes, the thumbnail and the database update.
-                foto.rows = (int) new File(foto.plate).length();
-                if (scaledBitmap != null) {
-                    foto.setBitmap(scaledBitmap);
-                }
-                AppState.getDatabase().updatePhoto(foto);
-            }
+                ImageUtils.copyExif(photoFile, editedFile.getPath(), editedStatus);
+            }
+            catch(Exception exCopy){
+                Log.e("bau-mobil", logTag + "could not copy EXIF :" + exCopy.getMessage());
+            }
+
+            if (!editedFile.renameTo(photoFile))
+                throw new IOException("could not replace the photo");
+        } catch (Exception e) {
+            Log.e("bau-mobil", logTag + "SaveEditedFoto " + e.getMessage());
+            editedFile.delete();
+            return false;
+        }
+
+        // The record changes only now that the new file is in place. The edited width and height
+        // are stored in pageNumber and orderIndex, the file length in bytes in rows.
+        foto.pageNumber = editedBitmap.getWidth();
+        foto.orderIndex = editedBitmap.getHeight();
+        foto.status = editedStatus;
+        foto.rows = (int) photoFile.length();
+        foto.setBitmap(scaledBitmap);
+        AppState.getDatabase().updatePhoto(foto);
+        return true;
+    }
+
+    /**
+     * Writes the full-size edited bitmap as JPEG at the shared quality setting. Throws when the
+     * file could not be written completely.
+     */
+    private void writeEditedFile(Bitmap editedBitmap, File editedFile) throws IOException {
+        FileOutputStream oFile = new FileOutputStream(editedFile);
+        try {
+            // Wraps the stream so that the Sentry SDK's file instrumentation records this write.
+            oFile = SentryFileOutputStream.Factory.create(oFile, editedFile.getPath());
+            if (!editedBitmap.compress(Bitmap.CompressFormat.JPEG, FotodokumentationErfassung.compressQuality, oFile))
+                throw new IOException("could not write the edited photo");
+            oFile.flush();
+        } finally {
+            oFile.close();
         }
     }
 
